The profile sections can only map spinner positions to stored values in two ways: the position is the value, or the value is the position plus one. Some lists store codes that are not consecutive, and a section has no shared way to read or restore those. Each section has to do the index arithmetic itself or store the wrong code. The base class should let a section describe such a list by its table of stored values. It should read and restore the selection through that table, and tell validation when the selection has no matching entry.

The base class is where the sections share their spinner handling. Today it offers a getter and a setter in two variants. getSpinnerValue and setSpinnerValue treat the selected position as the stored value. The offset variants treat the stored value as the position plus one. That covers lists whose codes start at 0 or at 1 and run without gaps. The detail section probably relies on both, for example the animal spinner through the offset form and the overseas years spinner through the plain form.

The gap is any list whose codes are not a run of consecutive integers. Take a list with three entries whose codes are 10, 20 and 40. Reading through getSpinnerValueOffset with the third entry selected gives 2 + 1 = 3, a code the server never defined. Restoring is worse. setSpinnerValueOffset with a stored 20 subtracts one to get 19, then clamps to the adapter's last index, 2. So the spinner opens on the entry for 40, and saving the section unchanged would write a different code back. A section today can only avoid this with its own arithmetic, and that is exactly the mapping the base class claims to own.

What I want is a third way of mapping, driven by a table. The section passes an int array whose index is the list position and whose entry is the stored code. Reading gives values[position]. Restoring searches the table for the stored code and selects that index. This keeps the knowledge of which code sits at which position with the section that builds the adapter. The shared class still does the lookups and the edge cases once.

I considered widening the existing offset parameter from a boolean to an int, so a section could pass any shift. That only fixes lists whose codes are consecutive but start somewhere else. It does nothing for gaps. It would also change the signature that the detail and basic sections call today. A table covers the shifted case too, because {5, 6, 7} is just a table. So I leave the offset methods exactly as they are and add new methods next to them.

For reading I need to decide what happens when there is no entry for the selection. getSelectedItemPosition returns -1 when nothing is selected. The adapter may also hold more items than the table has entries. Returning -1 would put a magic number into Data that might collide with a real code in some table. So the getter takes a fallback from the caller and returns it in those cases. The section usually knows what "unset" means for its own field. With the table {10, 20, 40} and fallback 0, position 2 gives 40, position -1 gives 0, and position 3 also gives 0.

The check behind that fallback is worth exposing on its own. A section may prefer to refuse the save rather than write a fallback. So I add a small predicate that says whether the current selection maps to an entry. It is false when the table is null, when nothing is selected, or when the position is at or past the table's length. The getter uses the same predicate, so the two can never disagree. A section's validate can call it and return STATUS_INVALID. The default validate in the base class keeps returning STATUS_OK, because the base has no tables of its own.

For restoring I follow the shape of setSpinnerValueOffset where it makes sense. A disabled spinner is left untouched, as the existing setter does. A value missing from the table lands on position 0, which matches how the offset setter treats a value below its range. I also send an index past the adapter's last item to position 0, rather than clamping it to the end. Clamping suits a numeric range, where the last item is the nearest valid value. With a table the last item bears no relation to a missing code, so the first entry is the more predictable choice. With {10, 20, 40}, restoring 40 selects 2, restoring 20 selects 1, and restoring 30 selects 0. The 20 case is the one the offset setter gets wrong today.

When the adapter is null or empty, the table setter clears the selection with setSelection(-1, false), the same call the existing setter makes in that case. It then returns straight away, because there is no position to look up or clamp against. Like the existing setter, it passes false for animate, so the spinner jumps to the position.

The search itself is a linear scan that returns the first index holding the value, or -1 when the table is null or lacks the value. These lists are short, often a handful of entries, so a map would add nothing. I make the helper static and protected. Then a section can also use it when it builds its own labels or defaults, without going through a spinner. If a table holds the same code twice, the first occurrence wins. That is the only sensible reading, and the doc comment says so.

Nothing existing changes behaviour. getSpinnerValue, getSpinnerValueOffset, setSpinnerValue and setSpinnerValueOffset keep their bodies and signatures. So UpdateUserDetailSection and UpdateUserBasicSection still compile and still get the same positions and values. The filter fragments that extend this class inherit the new methods but are not forced to use them. The status constants, Data, and the fillViews then initListeners order in onActivityCreated are untouched. Nothing stored or sent to the server changes, because Data still carries the same integer fields. The table only changes which integer a section puts into them.

The file's header comment describes the mapping between positions and stored values. I extend it and the class Javadoc to mention the table form. Each new method gets a comment in the style of the existing ones, with a short worked example, because the offset methods document their edge cases that way.

A test should pin down the read side first. Use a spinner with three items and the table {10, 20, 40}. Selecting positions 0, 1 and 2 must read 10, 20 and 40. No selection must read the fallback, and so must a null table. An adapter with four items and the fourth selected must also read the fallback, while the predicate reports false for it. On the write side, restoring 20 must select 1 and restoring 30 must select 0. A disabled spinner must keep whatever it held, and an empty adapter must end with no selection. A duplicate code such as {10, 10, 20} with value 10 must select 0. Finally, a regression test should confirm that the offset setter still clamps a stored 9 to the last index of a five-item list. That shows the old path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the profile edit sections. It fixes the start-up order of fillViews then
- * initListeners, maps between spinner positions and stored integer values, and defines Data, a
- * snapshot of the session member that a section fills and passes to saveSection. fillViews and
- * initListeners do nothing here and validate returns STATUS_OK, so subclasses override only what
+ * initListeners, maps between spinner positions and stored integer values (directly, with an
+ * offset of one, or through a table of values for lists whose codes are not consecutive), and
+ * defines Data, a snapshot of the session member that a section fills and passes to
+ * saveSection. fillViews and initListeners do nothing here and validate returns STATUS_OK, so
+ * subclasses override only what
  * they need.
  */
 package com.quavario.hongniang.fragment;
@@ -19,7 +21,9 @@
 
 /**
  * Base for the profile edit sections. After the activity is created it runs fillViews and then
- * initListeners; subclasses supply collectData and saveSection.
+ * initListeners; subclasses supply collectData and saveSection. Spinners whose stored codes do
+ * not follow the list positions can be read and restored through a table of values, where the
+ * table index is the list position and the entry is the stored code.
  */
 public abstract class UpdateUserSectionBaseFragment extends BaseFragment {
     /**
@@ -43,6 +47,19 @@
      */
     protected int getSpinnerValueOffset(Spinner spinner, boolean offset) {
         return spinner.getSelectedItemPosition() + (offset ? 1 : 0);
+    }
+
+    /**
+     * Reads the stored value through a table: the value is values[position]. This suits lists
+     * whose stored codes are not consecutive; e.g. with values {10, 20, 40} position 2 gives 40.
+     * When nothing is selected, the table is null, or the position lies at or past the end of
+     * the table, fallback is returned instead.
+     */
+    protected int getSpinnerValueMapped(Spinner spinner, int[] values, int fallback) {
+        if (!isSpinnerValueMapped(spinner, values)) {
+            return fallback;
+        }
+        return values[spinner.getSelectedItemPosition()];
     }
 
     public void setSpinnerValue(Spinner spinner, int value) {
@@ -70,6 +87,45 @@
             // animate is false, so the spinner moves to the position without animation.
             spinner.setSelection(value, false);
         }
+    }
+
+    /**
+     * The table counterpart of setSpinnerValueOffset. A disabled spinner is left untouched. The
+     * position is the first index in values that holds value; a value missing from the table, or
+     * one whose index lies past the adapter's last item, selects position 0, as a value below the
+     * range does in setSpinnerValueOffset. E.g. with values {10, 20, 40}, 40 selects position 2
+     * and 30 selects position 0. With no adapter or an empty one the selection is cleared.
+     */
+    protected void setSpinnerValueMapped(Spinner spinner, int value, int[] values) {
+        if (spinner.isEnabled()) {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                spinner.setSelection(-1, false);
+                return;
+            }
+            int position = indexOfSpinnerValue(values, value);
+            if (position < 0 || position >= adapter.getCount()) {
+                position = 0;
+            }
+            // animate is false, so the spinner moves to the position without animation.
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the first index in values that holds value, or -1 when the table is null or does
+     * not hold it. If a code appears more than once, the first occurrence wins.
+     */
+    protected static int indexOfSpinnerValue(int[] values, int value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +143,16 @@
 
     public int validate() {
         return STATUS_OK;
+    }
+
+    /**
+     * Tells whether the spinner's selection maps to an entry of values, so that a section's
+     * validate can return STATUS_INVALID instead of saving a fallback. False when nothing is
+     * selected, the table is null, or the position lies at or past the end of the table.
+     */
+    protected boolean isSpinnerValueMapped(Spinner spinner, int[] values) {
+        int position = spinner.getSelectedItemPosition();
+        return values != null && position >= 0 && position < values.length;
     }
 
     protected void initListeners() {
